Ordering comparisons in report expressions go wrong when both operands are numbers held as text. A number against a numeric string is already compared by value, so 9 < "10" holds, but "9" < "10" falls through to plain text ordering and comes out false. Report data often carries figures as strings, so conditions silently pick the wrong side. Please make <, <=, > and >= compare two numeric strings by value, ignoring surrounding spaces. == and != between two strings must keep working as they do now, so codes such as "007" and "7" stay distinct. Strings that are not both numeric also keep today's behaviour.

The numeric path in this class is narrow. compareNumbers works out whether each operand is a Number and returns null as soon as n1 == n2, which covers two Numbers and also two non-Numbers. Two strings therefore never reach the BigDecimal comparison, whatever they contain. Back in call, a null numericCompare sends EQ and NEQ to compareEq and everything else to arg1.compare, so a pair of strings is ordered by Aviator itself, which for strings is ordinary text ordering.

That produces an inconsistency that is hard to explain to someone writing a report expression. Take "9" < "10". Both values are String, n1 and n2 are both false, compareNumbers returns null, and the text comparison puts "9" after "10" because the character 9 sorts after 1. The result is positive and the less-than test fails. Replace the left operand with the number 9 and the same question goes through BigDecimal, gives -1, and the test succeeds. The answer depends on how the figure happens to be stored, not on what it is.

The need is for two numeric strings to be ordered by value. The obvious shortcut is to relax the n1 == n2 check for every operator, but I do not want that. Equality between strings is commonly used on codes and identifiers, where "007" and "7" are different things, and making them equal would silently join rows that are separate today. Ordering is different: someone who writes < between two values that both read as numbers almost certainly means magnitude. So the new behaviour belongs to the ordering operators, and EQ and NEQ keep going to compareEq for string pairs.

Since compareNumbers is static and knows nothing of the operator, it has to be told which case it is in. I derive a local ordering flag in call from the operator being neither EQ nor NEQ, and pass it as a third argument named textPairs. The same flag then replaces the operator test that chooses between compareEq and compare, so there is one definition of what counts as ordering and the two decisions cannot drift apart. Making the method an instance method that reads the operator field would work too, but a parameter keeps it a plain function of its inputs.

I considered putting this behind a second constructor or a setting. ExpressUtil registers the operators with new CompareOperation(compare), so an option that defaults to off would change nothing for any expression until that registration changed as well. The present answer for "9" < "10" is simply not useful as a default, so the one-argument constructor keeps its signature and its instances pick up the new ordering directly.

Inside compareNumbers the early return has to split its two cases. Two Numbers still return null and stay with Aviator, whether or not textPairs is set. Two non-Numbers return null unless textPairs is set. After that, each side that is not a Number must be a string that passes ExpressUtil.isNumeric once trimmed, otherwise the method returns null as before. For a mixed pair this is exactly the old check, because only one side is a non-Number. The single variable other no longer fits when both sides may be strings, so the check moves into a small helper applied to each operand.

The conversion to BigDecimal currently repeats the same ternary for left and right. With both sides possibly text, I would rather have one helper that takes an operand and returns either ExpressUtil.toPlainNumberString for a Number or the trimmed string otherwise. It is still called inside the try, so a string that isNumeric accepts but BigDecimal rejects ends in the NumberFormatException branch and falls back to the default comparison, just as it does now for mixed pairs.

With the new lines, "9" < "10" goes in with textPairs true, both strings pass the numeric check, and new BigDecimal("9").compareTo(new BigDecimal("10")) gives -1, so less-than is true. With "007" == "7" textPairs is false, compareNumbers returns null at the first check, and compareEq decides as it does today. A mixed 2300 == " 2300.0 " still reaches the BigDecimal comparison and gives 0.

Some consequences are worth knowing. Because compareTo ignores scale, "2300" <= "2300.0" and "2300" >= "2300.0" are both true while "2300" == "2300.0" is still decided on the text, and likewise "007" < "7" becomes false since the values are equal. That is the price of leaving equality alone, and I think it is the right trade. A pair such as "10" and "1a" still falls back to text, because one side is not numeric, so a column that mixes figures and words has no single consistent order; it has none today either when Numbers and strings meet. Null operands are neither Number nor String, so they fail the numeric check and go to Aviator as before.

Several comments become untrue and need to follow. The header says the numeric path applies when exactly one operand is a Number, the field comment says the operator decides only the token and the switch test, and the comments on compareNumbers describe both non-number pairs as always returned to Aviator. I update each so that the difference between ordering and equality is written down where a reader will look for it.

Tests should pin both halves. For ordering: "9" against "10" with all four operators, a padded " 9 " against "10", negative and decimal strings such as "-2" and "1.5", and equal values with different scale. For what must not move: "007" == "7" false and != true, 9 < "10" true, and "apple" < "banana" still ordered as text. Which further formats count as numeric depends on ExpressUtil.isNumeric, so signs and exponents still have to be checked against it before the expected values are fixed.

@@ -1,8 +1,9 @@
 /*
  * Replaces Aviator's comparison operators, with one instance per OperatorType and getName
  * returning that operator's token. Each call first tries compareNumbers, which compares
- * numerically when exactly one operand is a Number and the other a numeric string. Otherwise EQ
- * and NEQ fall back to Aviator's compareEq, and the ordering operators fall back to compare. The
+ * numerically when exactly one operand is a Number and the other a numeric string, or, for the
+ * ordering operators only, when both operands are numeric strings. Otherwise EQ and NEQ fall back
+ * to Aviator's compareEq, and the ordering operators fall back to compare. The
  * resulting sign is then mapped to a boolean for the operator held by the instance.
  */
 package org.jeecg.modules.jmreport.desreport.express.function.math;
@@ -25,8 +26,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Set once at construction; it decides both the registered token and which test the switch
-     * applies to the comparison result.
+     * Set once at construction; it decides the registered token, whether two numeric strings are
+     * compared by value, and which test the switch applies to the comparison result.
      */
     private final OperatorType operator;
 
@@ -41,15 +42,18 @@
 
     @Override
     public AviatorObject call(final Map<String, Object> env, final AviatorObject arg1, final AviatorObject arg2) {
+        // Two numeric strings are ordered by value so "9" < "10", but EQ/NEQ leave them to Aviator
+        // so that codes such as "007" and "7" stay distinct
+        final boolean ordering = this.operator != OperatorType.EQ && this.operator != OperatorType.NEQ;
         // Number vs numeric string: compare numerically so 2300 == "2300"
         final Object obj1 = arg1.getValue(env);
         final Object obj2 = arg2.getValue(env);
-        final Integer numericCompare = compareNumbers(obj1, obj2);
+        final Integer numericCompare = compareNumbers(obj1, obj2, ordering);
         // Numeric comparison takes precedence when valid; EQ/NEQ otherwise use compareEq
         final int result;
         if (numericCompare != null) {
             result = numericCompare;
-        } else if (this.operator == OperatorType.EQ || this.operator == OperatorType.NEQ) {
+        } else if (!ordering) {
             result = arg1.compareEq(arg2, env);
         } else {
             result = arg1.compare(arg2, env);
@@ -75,31 +79,45 @@
 
     /**
      * When exactly one side is a Number and the other is a numeric string, compare numerically.
+     * Two numeric strings are compared numerically as well, but only when textPairs is set.
      * Returns -1, 0, or 1 when comparable; null otherwise (use default compare).
      */
-    private static Integer compareNumbers(final Object obj1, final Object obj2) {
+    private static Integer compareNumbers(final Object obj1, final Object obj2,
+                                          final boolean textPairs) {
         final boolean n1 = obj1 instanceof Number;
         final boolean n2 = obj2 instanceof Number;
-        // Both numbers, or both non-numbers, return null here, leaving such pairs to Aviator's own
-        // comparison.
-        if (n1 == n2) {
+        // Two Numbers always return null here, leaving them to Aviator's own comparison. Two
+        // non-numbers do the same unless textPairs is set.
+        if (n1 == n2 && (n1 || !textPairs)) {
             return null;
         }
-        final Object other = n1 ? obj2 : obj1;
-        if (!(other instanceof String) || !ExpressUtil.isNumeric(((String) other).trim())) {
+        // Every side that is not a Number has to be a numeric string.
+        if ((!n1 && !isNumericText(obj1)) || (!n2 && !isNumericText(obj2))) {
             return null;
         }
         try {
-            // The Number side goes through ExpressUtil.toPlainNumberString and the string side is
-            // trimmed. compareTo ignores scale, so 2300 against " 2300.0 " gives 0.
-            final BigDecimal left = new BigDecimal(n1 ? ExpressUtil.toPlainNumberString(obj1)
-                : ((String) obj1).trim());
-            final BigDecimal right = new BigDecimal(n2 ? ExpressUtil.toPlainNumberString(obj2)
-                : ((String) obj2).trim());
+            // compareTo ignores scale, so 2300 against " 2300.0 " gives 0.
+            final BigDecimal left = new BigDecimal(toNumberText(obj1));
+            final BigDecimal right = new BigDecimal(toNumberText(obj2));
             return left.compareTo(right);
         } catch (final NumberFormatException e) {
             return null;
         }
     }
 
+    /**
+     * Whether the operand is a string that is numeric once trimmed.
+     */
+    private static boolean isNumericText(final Object obj) {
+        return obj instanceof String && ExpressUtil.isNumeric(((String) obj).trim());
+    }
+
+    /**
+     * Text of an operand for BigDecimal: a Number goes through ExpressUtil.toPlainNumberString,
+     * a string is trimmed. Only call it with a Number or a String.
+     */
+    private static String toNumberText(final Object obj) {
+        return obj instanceof Number ? ExpressUtil.toPlainNumberString(obj) : ((String) obj).trim();
+    }
+
 }
